Participants without a display name are handled inconsistently in the meet participant list. Their row shows an email or phone number, yet they are sorted as if they had no name, so they sit above everyone but the owner, and a missing name can break the sort. Rows can also keep the name or role text of whoever they showed before. Please order people by the name their row shows, with anyone who has no name, email or phone number last and the owner still first. My own row should use the same fallbacks, and unknown text should be blank.

The list has two ideas of what a participant is called. The comparator orders people by getDisplayName alone, while the row falls back to the email and then to an internationally formatted phone number when that name is empty. For anyone with a display name the two agree. For anyone without one, the position on screen has nothing to do with the text beside the avatar.

Take an owner named Zoe, a member named "bob" and a guest with an empty display name whose email starts with "carl". Under the present comparator the guest and bob are compared as "" and "bob", which gives -3, so the order is Zoe, the carl row, bob. A reader scanning an alphabetical list sees a C above a B. Once the shown text is what gets compared, the first letters decide, the result is positive, and the order becomes Zoe, bob, carl.

A null display name is worse than an empty one. The row code tests the name with TextUtils.isEmpty, which accepts null, but the comparator calls compareToIgnoreCase directly on p1's name and passes p2's as the argument. A null on either side throws before any row is bound. Whether getDisplayName ever returns null still has to be checked, but the sort should not be stricter than the row it serves.

The cause is that the fallback chain lives only inside the binding method, so the comparator has no access to it. I want one function that answers what a participant is called and is used by both. Copying the chain into the comparator would fix today's order, but the next change to the fallback could separate them again.

That function, getParticipantLabel, takes the MeetParticipantData, because the display name comes from there while the email and phone number come from its user object. It returns the display name if there is one, then the email, then the formatted phone number, and finally an empty string. If the formatter gives back nothing for a number, I return the number as stored. That keeps the result non-null, which matters both to the comparison and to the string that wraps my own name.

The second problem is leftover text. In the name code the innermost branches set nameText only when an email or a phone number exists. With all three empty, nothing is set at all, and a RecyclerView holder keeps whatever it displayed last. A holder that showed "Alice" and is reused for such a person still says "Alice". Setting the label unconditionally fixes that, since an empty label now clears the view.

The role text has the same hole. When isJoined is null, the present code sets roleText only if the object is a BinderMember. A plain UserObject with an unknown joined flag therefore inherits the previous role, perhaps "Accepted" from another person. A final else that sets an empty string covers it. I prefer blank to Pending there, because Pending describes an RSVP that this object does not carry, and showing it would invent a status.

For people with no name, email or phone number, the comparator needs a deliberate rule. An empty string compares lower than any other text, so without one they would land directly below the owner, the most prominent place for the least informative rows. I test for blank labels before comparing text and put them last. Two blank labels compare as equal, and since Collections.sort is stable they keep their incoming order.

While rewriting the comparison I also want the owner rule to be symmetrical. At present, if p1 is an owner the answer is -1 whatever p2 is, so two owners each claim to come before the other, and even comparing an owner with itself gives -1. A meeting probably has one owner, so this may never matter in practice, but an inconsistent comparator can make the library sort throw. Asking first whether the two owner flags differ, and only then choosing a side, gives the same answer for the usual case and falls through to the labels when both are owners.

The owner test itself, an instanceof followed by a cast, appears twice in the comparator and again in the joined branch of the role text. I put it in a small static isOwner and use it in those places. The later RSVP branch keeps its own cast, because it needs the member for getRsvpStatus as well. The texts produced there, including their trailing spaces, stay as they are.

My own row currently passes the raw display name into the x_Me string. With an empty name that leaves the marker for "me" attached to nothing, even if my email is known. Passing the label instead gives my row the same fallback as everyone else's, and it keeps the row consistent with where the sort places it. With a non-empty display name the result is identical to today's.

Phone numbers deserve a word. A formatted international number normally begins with a plus sign, which compares lower than letters, so participants known only by number will still appear above the alphabetical names, after the owner. That is acceptable, since it matches the visible text and groups numbers together. The formatter now runs during comparisons for those participants, but only when both name and email are empty, and a participant list is probably short. I would rather accept that than keep a separate set of precomputed labels in step with the list.

For callers, the method signatures do not move. MeetParticipantsFragment passes a list to setDataList and reads it back through getDataList, and both still work. The one thing it can notice is order: the list is sorted in place, so the list it passed in also ends up in the new order. Documenting that order on setDataList seems worthwhile, and the header comment and the comparator's description both speak of sorting by display name, so they have to be corrected too.

Tests should pin down the order first: an owner, "bob", "Alice", a guest with only an email and a person with nothing should come out as owner, Alice, bob, the guest if the email starts with a later letter, and the empty one last. The same input with a null name should sort without throwing, and two owners should compare consistently in both directions. For binding, one holder should be bound to a named member with a known RSVP and then to a plain user with no name, email, phone number or joined flag, and both texts should be empty afterwards. A last case should bind my own row with an empty name and an email, and expect the email inside the x_Me string.

@@ -1,9 +1,10 @@
 /*
  * Lists meet participants, and each row shows an avatar, a name, a role or attendance label, an
  * external badge and a profile arrow. setDataList sorts the incoming list so the owner comes first
- * and the rest follow by display name, then rebinds everything. onBindViewHolder takes the label
- * from the joined flag when it is known, otherwise from the member's RSVP status. Clicking a row
- * opens the profile screen when the user has an id.
+ * and the rest follow by the name shown on their row, then rebinds everything. The shown name is
+ * the display name, or else the email, or else the phone number. onBindViewHolder takes the role
+ * label from the joined flag when it is known, otherwise from the member's RSVP status, and leaves
+ * it blank when there is neither. Clicking a row opens the profile screen when the user has an id.
  */
 package com.belrazo.mepsdk.flow.meet;
 
@@ -36,8 +37,9 @@
 public class MeetParticipantsAdapter extends RecyclerView.Adapter<MeetParticipantsAdapter.ParticipantViewHolder> {
 
     /**
-     * Puts the owner first and orders the rest by display name, ignoring case, so an owner, "bob"
-     * and "Alice" sort as owner, Alice, bob.
+     * Puts the owner first and orders the rest by the label their row shows, ignoring case, so an
+     * owner, "bob" and "Alice" sort as owner, Alice, bob. Participants without a display name take
+     * their place by email or phone number, and those with no label at all come last.
      */
     private static Comparator<MeetParticipantData> participantComparator;
 
@@ -45,20 +47,23 @@
         participantComparator = new Comparator<MeetParticipantData>() {
             @Override
             public int compare(MeetParticipantData p1, MeetParticipantData p2) {
-                UserObject p1UserObject = p1.getUserObject();
-                if (p1UserObject instanceof BinderMember
-                        && ((BinderMember) p1UserObject).isOwner()) {
-                    return -1;
+                boolean p1IsOwner = isOwner(p1.getUserObject());
+                boolean p2IsOwner = isOwner(p2.getUserObject());
+                if (p1IsOwner != p2IsOwner) {
+                    return p1IsOwner ? -1 : 1;
                 }
 
-                UserObject p2UserObject = p2.getUserObject();
-                if (p2UserObject instanceof BinderMember
-                        && ((BinderMember) p2UserObject).isOwner()) {
-                    return 1;
+                String p1Label = getParticipantLabel(p1);
+                String p2Label = getParticipantLabel(p2);
+                // An empty string would sort before every name, so blank labels are moved to the
+                // end explicitly.
+                boolean p1IsBlank = TextUtils.isEmpty(p1Label);
+                boolean p2IsBlank = TextUtils.isEmpty(p2Label);
+                if (p1IsBlank != p2IsBlank) {
+                    return p1IsBlank ? 1 : -1;
                 }
 
-                return p1.getDisplayName()
-                        .compareToIgnoreCase(p2.getDisplayName());
+                return p1Label.compareToIgnoreCase(p2Label);
             }
         };
     }
@@ -74,6 +79,32 @@
 
     private boolean shouldShowExternalBadge(UserObject participant) {
         return MEPUIUtil.canShowExternalBadge(participant);
+    }
+
+    /**
+     * Returns the text that names a participant, used both on the row and for sorting. An empty
+     * display name falls back to the email, then to an internationally formatted phone number.
+     * The result is empty, never null, when the participant has none of these.
+     */
+    private static String getParticipantLabel(MeetParticipantData data) {
+        String name = data.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        UserObject user = data.getUserObject();
+        String email = user.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+
+        String phoneNum = user.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        // The number is used as stored when the formatter gives nothing back.
+        String formatted = UserPhoneNumberUtil.formatInternational(phoneNum);
+        return TextUtils.isEmpty(formatted) ? phoneNum : formatted;
     }
 
     @Override
@@ -89,6 +120,10 @@
         return dataList;
     }
 
+    /**
+     * Shows the given participants, the owner first and the rest in the order of the names their
+     * rows show. Participants with no name, email or phone number come last.
+     */
     public void setDataList(List<MeetParticipantData> participantsList) {
         this.dataList = participantsList;
         // Collections.sort reorders the caller's list in place, so the list passed in must be
@@ -101,21 +136,13 @@
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
         final MeetParticipantData data = dataList.get(position);
         final UserObject object = data.getUserObject();
-        // Your own row uses the x_Me string with your name. Other rows fall back to the email,
-        // then to an internationally formatted phone number, when the name is empty.
+        // The label is set even when it is empty, so a recycled row never keeps the name of the
+        // participant it showed before. Your own row puts the label into the x_Me string.
+        String label = getParticipantLabel(data);
         if (object.isMyself()) {
-            holder.nameText.setText(ApplicationDelegate.getString(R.string.x_Me, data.getDisplayName()));
+            holder.nameText.setText(ApplicationDelegate.getString(R.string.x_Me, label));
         } else {
-            String name = data.getDisplayName();
-            if (!TextUtils.isEmpty(name)) {
-                holder.nameText.setText(name);
-            } else {
-                if (!TextUtils.isEmpty(object.getEmail())) {
-                    holder.nameText.setText(object.getEmail());
-                } else if (!TextUtils.isEmpty(object.getPhoneNum())) {
-                    holder.nameText.setText(UserPhoneNumberUtil.formatInternational(object.getPhoneNum()));
-                }
-            }
+            holder.nameText.setText(label);
         }
 
         // The badge view may be missing from the row layout, so it is toggled only when found.
@@ -134,7 +161,7 @@
         // A known joined flag takes priority over RSVP: the owner shows Host followed by Joined or
         // Did not join in parentheses, and everyone else shows just the attendance string.
         if (data.isJoined() != null) {
-            if (object instanceof BinderMember && ((BinderMember) object).isOwner()) {
+            if (isOwner(object)) {
                 holder.roleText.setText(String.format("%s(%s)"
                         , ApplicationDelegate.getString(R.string.Host)
                         , ApplicationDelegate.getString(data.isJoined() ? R.string.Joined : R.string.Did_not_join)));
@@ -152,6 +179,9 @@
             } else {
                 holder.roleText.setText(String.format("%s ", ApplicationDelegate.getString(R.string.Pending)));
             }
+        } else {
+            // Neither attendance nor RSVP is known, so the text of a recycled row is cleared.
+            holder.roleText.setText("");
         }
         // The last row hides its divider. Because setDataList rebinds every row, a row that stops
         // being last gets its divider back.
@@ -185,6 +215,13 @@
     }
 
     /**
+     * Only a BinderMember can own the meet, so any other kind of user is never the owner.
+     */
+    private static boolean isOwner(UserObject user) {
+        return user instanceof BinderMember && ((BinderMember) user).isOwner();
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding avoids repeated lookups.
      */
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
